The fingerprint sign-in tests only cover a phone that has a sensor and a user who gives the finger. Nothing checks that the reopened sign-in screen leaves the finger alone on a phone without a sensor, or that dismissing the prompt keeps the user on the sign-in form. Either could break unnoticed, and both are ordinary situations for people opening the wallet. Please cover both cases: without a sensor, the form opens and no fingerprint is asked for; with one, a dismissed prompt leaves the form open. The existing fingerprint checks must stay as strict as they are.

The fingerprint helpers describe a single path. `signedInWithThePassword` always calls `setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)`, so every test that goes through it runs on a phone with a sensor. `signInWithTheFinger` then builds the sign-in activity again, waits for `R.id.loginFragment`, reads the crypto object from `BiometricViewModel` and immediately reports a successful authentication. A test can therefore neither choose a phone without a sensor nor do anything with the prompt except accept it.

Two everyday outcomes are left out because of this. The first is a phone without a sensor, where the remembered e-mail should still lead straight to the form, but no prompt should appear. The second is a user who dismisses the prompt because they would rather type the password. A regression in either would annoy real users, and a suite that only gives a valid finger cannot notice it.

The obstacle is that `signInWithTheFinger` joins three steps: reopening the screen, inspecting the prompt and answering it. I split these up. `signInScreenAgain` reopens the activity and waits for the form, while `promptCrypto` and `promptCallback` read the prompt of a given screen through one shared reflective accessor, `promptMember`. `signInWithTheFinger` is then built from those pieces and still returns the login activity, so its callers need no change. It also keeps the `checkNotNull` with the message "no fingerprint prompt", so a missing prompt still fails loudly where a finger is expected.

For the sensor I give `signedInWithThePassword` a `fingerprintSensor` parameter that defaults to true, and pass it to `setSystemFeature`. A call with only an e-mail still gets a phone with a sensor. Passing false sets the feature explicitly to false, which is clearer than skipping the call and relying on the default of the Robolectric package manager. A second sign-in helper would only repeat the sign-up, the login and the wait for HomeActivity.

Take the phone without a sensor as an example. There is no way to ask for it today, and if the prompt were absent, `signInWithTheFinger` would stop with an `IllegalStateException` saying "no fingerprint prompt", although that absence is exactly the right result. With `fingerprintSensor = false`, the new test reopens the screen, which already waits for `R.id.loginFragment`, and then expects `promptCrypto(login)` to be null. `ViewModelProvider` creates a fresh `BiometricViewModel` if nothing has used one yet, and its crypto object should then be null, so reading it is safe even when no prompt was ever built. I call `StartHarness.settle()` before the assertion, so that a prompt that arrives slightly after the form still has a chance to be caught.

For the dismissed prompt, the test first asserts that `promptCrypto(login)` is not null. Without that, it could pass merely because no prompt was shown. It then calls `onAuthenticationError` with `BiometricPrompt.ERROR_USER_CANCELED`, which is how the biometric library reports a prompt that the user closes. After settling, the destination must still be `R.id.loginFragment` and `login.isFinishing` must be false. The stored-password test asserts the opposite value of `isFinishing` after a successful finger, so the two outcomes are told apart by the same property.

I leave out `onAuthenticationFailed`, the callback for a finger that is not recognised. The library treats it as non-final and keeps the prompt open, so it says little about where the user ends up. I also make no claim about any message the app may show after a cancellation, because the tests around it establish nothing of that kind. What matters here is that the screen remains usable for the password.

Both tests use accounts of their own, so neither depends on what another test has created on the server stand-in. One assumption has to be confirmed by running them: the app probably decides whether to prompt from the same system feature that the helper sets. If it consults something else as well, the case without a sensor will still expect no prompt, but the feature flag alone would not be what proves it.

@@ -24,6 +24,7 @@
 import org.eldelin.wallet.start.StartHarness.awaitStartedActivity
 import org.eldelin.wallet.start.StartedAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -98,6 +99,28 @@
         assertTrue(login.isFinishing)
     }
 
+    /** On a phone without a fingerprint sensor the sign-in screen opens on the form as well, but asks for no finger. */
+    @Test
+    fun withoutAFingerprintSensorNoFingerIsAskedFor() {
+        val login = signInScreenAgain(signedInWithThePassword("nosensor@example.com", fingerprintSensor = false))
+        StartHarness.settle()
+
+        assertNull(promptCrypto(login))
+    }
+
+    /** Dismissing the fingerprint prompt signs nobody in: the form stays open for the password. */
+    @Test
+    fun aDismissedFingerprintPromptLeavesTheFormOpen() {
+        val login = signInScreenAgain(signedInWithThePassword("dismissed@example.com"))
+        assertNotNull(promptCrypto(login))
+
+        promptCallback(login).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        StartHarness.settle()
+
+        assertEquals(R.id.loginFragment, destination(login))
+        assertFalse(login.isFinishing)
+    }
+
     /** An encryption passphrase kept on the phone after the password sign-in leaves the finger's sign-in working. */
     @Test
     fun theFingerprintSignsInAfterAPassphraseIsKept() {
@@ -110,11 +133,11 @@
         assertEquals("HomeActivity", awaitStartedActivity())
     }
 
-    /** A password sign-in of a new account on a phone with a fingerprint sensor; returns the sign-in screen. */
-    private fun signedInWithThePassword(email: String): FragmentActivity {
+    /** A password sign-in of a new account on a phone with or without a fingerprint sensor; returns the sign-in screen. */
+    private fun signedInWithThePassword(email: String, fingerprintSensor: Boolean = true): FragmentActivity {
         val account = Account(email).signUp()
         val screen = signInScreen()
-        shadowOf(screen.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        shadowOf(screen.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprintSensor)
         logIn(screen, account.email)
         assertEquals("HomeActivity", awaitStartedActivity())
         return screen
@@ -122,19 +145,32 @@
 
     /**
      * The sign-in screen again (as the start opens it once the session has ended): the e-mail is
-     * remembered, so it goes straight to the form and asks for the fingerprint, which is given.
+     * remembered, so it goes straight to the form.
      */
-    private fun signInWithTheFinger(screen: FragmentActivity): FragmentActivity {
+    private fun signInScreenAgain(screen: FragmentActivity): FragmentActivity {
         @Suppress("UNCHECKED_CAST")
         val login = Robolectric.buildActivity(screen.javaClass).setup().get()
         awaitScreen(login, R.id.loginFragment)
-        val prompt = ViewModelProvider(login)[BiometricViewModel::class.java]
-        fun member(name: String) = BiometricViewModel::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(prompt)
-        val crypto = checkNotNull(member("getCryptoObject") as BiometricPrompt.CryptoObject?) { "no fingerprint prompt" }
+        return login
+    }
+
+    private fun promptMember(login: FragmentActivity, name: String): Any? =
+        BiometricViewModel::class.java.getDeclaredMethod(name).apply { isAccessible = true }
+            .invoke(ViewModelProvider(login)[BiometricViewModel::class.java])
+
+    /** What the screen's fingerprint prompt unlocks; null when no finger has been asked for. */
+    private fun promptCrypto(login: FragmentActivity) = promptMember(login, "getCryptoObject") as BiometricPrompt.CryptoObject?
+
+    private fun promptCallback(login: FragmentActivity) = promptMember(login, "getClientCallback") as BiometricPrompt.AuthenticationCallback
+
+    /** Opens the sign-in screen again, which asks for the fingerprint, and gives it. */
+    private fun signInWithTheFinger(screen: FragmentActivity): FragmentActivity {
+        val login = signInScreenAgain(screen)
+        val crypto = checkNotNull(promptCrypto(login)) { "no fingerprint prompt" }
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        (member("getClientCallback") as BiometricPrompt.AuthenticationCallback).onAuthenticationSucceeded(result)
+        promptCallback(login).onAuthenticationSucceeded(result)
         return login
     }
 
